An order often covers several goods, but the QR code consumption request body only offers `amount` and `goods_name` as finished text. Every caller has to total and name the goods itself, and the two can drift apart.

Let callers add goods by name, quantity and unit price, take them out again by name, and read their total. `amount` and `goods_name` should follow the goods, in the caller's own currency unit, unless set explicitly, in which case the explicit value always wins. Refuse unusable goods. Requests that never use this must send exactly the same body as today.

The body class treats an order as a flat set of texts. `setAmount` assigns whatever string it receives, and its comment says that "100.00" and "100" are stored exactly as given with no numeric check. `setGoods_name` does the same for the name. Neither knows about the other, so nothing ties the sum charged to the goods it is charged for.

That is fine for a single article at a known price. For a basket, the caller multiplies, adds and joins names before touching this class. Repeated in each integration, that arithmetic invites the usual mistakes: binary floating point for money, a forgotten quantity, or a name that still mentions something the customer put back. The body class is where both values end up, so it is a sensible place to derive them together.

Take two packs of Tea at "19.90" and one Cup at "5". Today a caller who sets neither value leaves `amount` and `goods_name` as empty strings, and a caller who wants them right has to produce the texts elsewhere. With goods lines, adding those two gives 39.80 plus 5, so `getAmount` returns "44.80" and `getGoods_name` returns "Tea,Cup". Removing Tea leaves "5" and "Cup", and removing Cup as well brings both back to the empty string they started from.

I use `BigDecimal` for the sum and take the unit price as text, because amounts in this class are already text. Decimal addition keeps the larger number of decimals, which is why 39.80 plus 5 comes out as "44.80". I write the result with `toPlainString`, so a price given as "1E+2" yields "100" and never an exponent in the body.

The unit of the amount is not stated next to the field; its comment only calls it the order's payment amount. I therefore do not convert or round anything. A caller who passes prices in whole minor units gets a total in whole minor units, and one who passes decimals gets decimals. Guessing a unit here could charge a hundred times too much, so the comment on the new method should say plainly that the unit is the caller's.

The most important rule is who wins when both sources are used. A discount is the obvious case: goods worth "100.00" and a payable amount of "95.00". I want the explicit value to hold whether `setAmount` is called before or after the goods are added, because a result that depends on call order is hard to spot in a payment. So each of the two setters records that it has been called, and the goods leave that field alone from then on. The amount and the name are tracked separately, since a caller may well want a custom name with a computed total.

I considered treating an empty `amount` as the sign that nothing was given, which would need no extra state. It fails as soon as a second line is added, because the first computed total is no longer empty and looks just like an explicit one. It would also override a caller who deliberately sets null, and the existing setters accept null. A recorded flag keeps both cases honest: after `setAmount(null)` the amount stays null even when goods arrive later.

The other choice is when to compute. Working it out inside `getAmount` would be possible, but then the field and the getter could disagree, and anything that reads the field directly would send the empty default. Refreshing the two fields whenever the goods change keeps the getters as plain as they are now and gives the same answer however the serializer reaches the value.

The serializer also shapes the naming. Each sent field carries a `@JSONField` key, and the serializer probably discovers properties through getters as well. A public method called something like `getGoodsTotal` could then slip an unknown key into the body. I name the total accessor `goodsTotal` and give the new private fields neither an annotation nor a getter. That the body really stays free of them still has to be checked by serializing one, and it is the first thing I would pin down.

Reading the total separately is useful precisely because an explicit amount wins. With "95.00" set over goods worth "100.00", the caller can still compare the two and show the discount. When no goods are present the method returns the empty string, the same as the default of `amount`, so a caller can tell an order without goods from an order whose goods are free.

Bad lines should be refused when they are added, not discovered in a payment. A blank name, a quantity below one, a missing or non-numeric price and a negative price all raise `IllegalArgumentException` with a message that says what is wrong. A zero price is allowed, since free items are ordinary. The checks run while the line is being built, before it joins the list, so a refused call leaves the earlier goods, the amount and the name untouched.

Names need two small decisions. The same article may be added twice, perhaps at two prices; both lines count towards the total, but the name appears once. Removal by name takes out every line with that exact name and reports whether there was one, so an unknown name simply returns false. I join names with a comma and do not shorten them; whether the receiving service limits the length is still to be checked, and a caller who needs a shorter text can use `setGoods_name`.

Two comments become false if I leave them. The header says every field is a String matching its JSON key, and the body's own comment says every field but two starts as the empty string. Both must now speak only of the fields that are sent. The comment on `setAmount` should also mention that calling it detaches the amount from the goods. Existing callers notice nothing: if no goods are ever added, the setters assign exactly what they assign today and the only extra effect is a private flag.

Tests should cover the Tea and Cup example through adding and removing, and "95.00" set before and after the goods, with `goodsTotal` still giving the full sum. They should include null given explicitly, a duplicate name at two prices, and each refused input together with the unchanged state afterwards. Last, a body without goods and one with goods should serialize to the same set of keys, apart from the usual question of values being null, so that the bookkeeping never reaches the wire.

@@ -2,8 +2,10 @@
  * Fills the body of a POST request whose reply binds to CardbusinessQrcodeConsumptionResponseV1.
  * AbstractIcbcRequest asks the outer class for the body class, the response class, the verb and an
  * encryption flag. Each answer is a constant, so every instance behaves the same. The nested
- * CardbusinessQrcodeConsumptionRequestV1Biz shares no state with the outer class. Every field is a
- * String whose Java name already equals its JSON key, for example out_trade_no.
+ * CardbusinessQrcodeConsumptionRequestV1Biz shares no state with the outer class. Every field it
+ * sends is a String whose Java name already equals its JSON key, for example out_trade_no. It can
+ * also collect the goods of an order and derive amount and goods_name from them; the goods
+ * themselves are not sent.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessQrcodeConsumptionResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CardbusinessQrcodeConsumptionRequestV1 extends AbstractIcbcRequest<CardbusinessQrcodeConsumptionResponseV1>{    
 	/**
@@ -45,7 +52,11 @@
 	}
 
 	/**
-	 * Every field except alipay_detail and wxpay_detail starts as the empty string. A fresh object
+	 * The amount and goods_name can be set as text or left to follow the goods passed to addGoods.
+	 * A value given through setAmount or setGoods_name always wins over the goods, whichever call
+	 * comes first.
+	 *
+	 * Every sent field except alipay_detail and wxpay_detail starts as the empty string. A fresh object
 	 * therefore already holds "" in nineteen fields, while those two stay null until set. A
 	 * serializer that drops nulls would write the nineteen empty keys but omit the two detail
 	 * fields.
@@ -67,6 +78,7 @@
 		
 		/** 
 		*订单付款金额
+		*Follows the total of the goods unless setAmount is called
 		*String 
 		*/
 		@JSONField(name = "amount")
@@ -108,6 +120,7 @@
 		
 		/** 
 		*商品名称
+		*Follows the names of the goods unless setGoods_name is called
 		*String 
 		*/
 		@JSONField(name = "goods_name")
@@ -197,6 +210,22 @@
 		@JSONField(name = "wxpay_detail")
 		private String wxpay_detail;
 		
+		/**
+		 * The goods of the order, in the order they were added. This field and the two flags below
+		 * have neither a JSON key nor a getter, because they are not part of the body.
+		 */
+		private List<GoodsItem> goods_items = new ArrayList<GoodsItem>();
+		
+		/**
+		 * True once setAmount has been called; the goods leave amount alone from then on.
+		 */
+		private boolean amount_given = false;
+		
+		/**
+		 * True once setGoods_name has been called; the goods leave goods_name alone from then on.
+		 */
+		private boolean goods_name_given = false;
+		
 
 		public String getAccess_type(){
 		   return this.access_type;
@@ -210,6 +239,10 @@
 		   return this.alipay_detail;
 		}
 
+		/**
+		 * Returns the text given to setAmount, or else the total of the goods added so far; with
+		 * neither it is "".
+		 */
 		public String getAmount(){
 		   return this.amount;
 		}
@@ -234,6 +267,10 @@
 		   return this.expire_time;
 		}
 
+		/**
+		 * Returns the text given to setGoods_name, or else the names of the goods added so far,
+		 * separated by commas; with neither it is "".
+		 */
 		public String getGoods_name(){
 		   return this.goods_name;
 		}
@@ -303,10 +340,12 @@
 
 		/**
 		 * The amount stays text, so "100.00" and "100" are stored exactly as given, with no
-		 * rounding or numeric check before serialization.
+		 * rounding or numeric check before serialization. Once this has been called, even with
+		 * null, adding or removing goods no longer changes the amount.
 		 */
 		public void setAmount(String amount){
 		   this.amount=amount;
+		   this.amount_given=true;
 		}
 
 		public void setAttach(String attach){
@@ -329,8 +368,13 @@
 		   this.expire_time=expire_time;
 		}
 
+		/**
+		 * Once this has been called, even with null, adding or removing goods no longer changes
+		 * the name.
+		 */
 		public void setGoods_name(String goods_name){
 		   this.goods_name=goods_name;
+		   this.goods_name_given=true;
 		}
 
 		public void setIcbc_appid(String icbc_appid){
@@ -381,5 +425,118 @@
 		   this.wxpay_detail=wxpay_detail;
 		}
 
+		/**
+		 * Adds goods to the order and brings amount and goods_name up to date, unless they were set
+		 * explicitly. The unit price is decimal text in the same currency unit the caller would use
+		 * for setAmount; it is neither converted nor rounded. A blank name, a quantity below 1 or a
+		 * price that is missing, not a number or negative raises IllegalArgumentException and
+		 * leaves the order as it was.
+		 */
+		public void addGoods(String name, int quantity, String unit_price){
+		   this.goods_items.add(new GoodsItem(name, quantity, unit_price));
+		   this.applyGoods();
+		}
+
+		/**
+		 * Takes out all goods with exactly this name and brings amount and goods_name up to date,
+		 * unless they were set explicitly. Returns false if there were no such goods.
+		 */
+		public boolean removeGoods(String name){
+		   boolean removed = false;
+		   Iterator<GoodsItem> items = this.goods_items.iterator();
+		   while(items.hasNext()){
+		      if(items.next().name.equals(name)){
+		         items.remove();
+		         removed = true;
+		      }
+		   }
+		   this.applyGoods();
+		   return removed;
+		}
+
+		/**
+		 * Returns the total of the goods even when setAmount has given a different amount, or ""
+		 * if there are no goods. Not named as a getter, so that it does not become a JSON key.
+		 */
+		public String goodsTotal(){
+		   if(this.goods_items.isEmpty()){
+		      return "";
+		   }
+		   BigDecimal total = BigDecimal.ZERO;
+		   for(GoodsItem item : this.goods_items){
+		      total = total.add(item.lineTotal());
+		   }
+		   return total.toPlainString();
+		}
+
+		/**
+		 * Joins the names of the goods with commas; a name that occurs more than once is listed once.
+		 */
+		private String joinGoodsNames(){
+		   List<String> seen = new ArrayList<String>();
+		   StringBuilder names = new StringBuilder();
+		   for(GoodsItem item : this.goods_items){
+		      if(seen.contains(item.name)){
+		         continue;
+		      }
+		      if(!seen.isEmpty()){
+		         names.append(",");
+		      }
+		      seen.add(item.name);
+		      names.append(item.name);
+		   }
+		   return names.toString();
+		}
+
+		private void applyGoods(){
+		   if(!this.amount_given){
+		      this.amount=this.goodsTotal();
+		   }
+		   if(!this.goods_name_given){
+		      this.goods_name=this.joinGoodsNames();
+		   }
+		}
+
+		/**
+		 * One line of the order. The constructor does all checking, so an existing item is valid.
+		 */
+		private static class GoodsItem {
+			private final String name;
+			private final int quantity;
+			private final BigDecimal unit_price;
+
+			GoodsItem(String name, int quantity, String unit_price){
+			   if(name == null || name.trim().length() == 0){
+			      throw new IllegalArgumentException("goods name must not be blank");
+			   }
+			   if(quantity < 1){
+			      throw new IllegalArgumentException("quantity of " + name + " must be at least 1: " + quantity);
+			   }
+			   this.name=name;
+			   this.quantity=quantity;
+			   this.unit_price=parsePrice(name, unit_price);
+			}
+
+			private static BigDecimal parsePrice(String name, String unit_price){
+			   if(unit_price == null){
+			      throw new IllegalArgumentException("unit price of " + name + " is missing");
+			   }
+			   BigDecimal price;
+			   try{
+			      price = new BigDecimal(unit_price);
+			   }catch(NumberFormatException e){
+			      throw new IllegalArgumentException("unit price of " + name + " is not a number: " + unit_price, e);
+			   }
+			   if(price.signum() < 0){
+			      throw new IllegalArgumentException("unit price of " + name + " must not be negative: " + unit_price);
+			   }
+			   return price;
+			}
+
+			BigDecimal lineTotal(){
+			   return this.unit_price.multiply(BigDecimal.valueOf(this.quantity));
+			}
+		}
+
 	 }
 }
